The literal lookup in resolve spells out the whole bind, execute and record sequence twice, once for literals bound as strings and once for literals bound as temporary CLOBs. The two copies differ only in how the lexical value is bound. create repeats the same type, language and out-parameter setup with its own parameter numbers, and the procedure texts and the 4000-byte limit are buried in the method bodies. A fix to one path can easily miss the other. The code should have a single lookup path in which only the value binding differs. Shared steps and limits should be stated once. Everything callers observe must stay exactly as it is today.

Today resolve walks the registered atoms and first measures each one with QueryUtils.computeConstTermLen. It then enters one of two nearly identical blocks. Each block sets the table name at position 1 and binds the lexical value at position 2. It binds the type at 3 and the language at 4, registers positions 5 and 6 as NUMERIC, and executes. It reads the main ID and, only when that ID is positive, reads and stores the exact ID. The only real difference between the blocks is position 2. The short block calls setString with lit.name. The long block frees any previous temporary CLOB, creates a new one, writes lit.name into it and calls setClob.

That duplication is the weakness. Any change to the recording rule has to be made twice and kept in step by hand: the positivity checks, reading the exact ID only after a positive main ID, the out-parameter registration, and the null handling for type and language. create then repeats the type and language binding and the NUMERIC registrations, just shifted by one position because its procedure takes no table name. The 4000-byte threshold and both procedure strings are literals inside the method bodies, so nothing ties them together or names them.

I want the loop in resolve to choose a statement and bind the value, and then run one shared tail. The branch picks cstmt or cstmtLong and sets position 1 and position 2, the way it does now. After the branch, a helper binds the type and language starting at a given position. A second helper registers a run of NUMERIC out parameters. The statement executes once, and a recording helper reads the main ID at a given position and the exact ID at the next one. The two prepared statements stay, because reusing them per path is how the code works today and I am not trying to change how calls are made.

I keep the table name inside each branch rather than hoisting it above the choice of statement. That preserves the order in which the long path does things today: position 1 is set before the old CLOB is freed and the new one is created. The CLOB handling stays inline in the loop rather than moving into a helper. If CLOB.createTemporary succeeds but setString on the CLOB throws, the clob local has already been assigned, and the finally block frees it exactly as now. A helper that returned the CLOB would lose that guarantee unless it added its own cleanup, and I do not want to invent a new failure path.

The recording helper has to match the current rule exactly. It reads getLong at the main position. If the value is not greater than zero, nothing is stored and the exact position is never read, so the atom stays mapped to null. If the value is positive, the main ID goes into set as a decimal string. The helper then reads the exact position and stores it in setExact only if it is also positive. I keep the existing comment about non-positive IDs next to this logic, since it now lives in one place instead of two.

create deliberately does not go through that recording helper. It stores both IDs unconditionally, with no positivity checks, and the comment above its put calls says so. Routing it through the lookup rule would change what createUnresolved produces, because a zero exact ID would no longer land in setExact. So create only shares the type/language binder, starting at position 2, and the out-parameter registration, starting at 4 with a count of 3. Its reads of positions 4 and 5 and its two put calls stay as they are. Its procedure text moves to a constant, and the comment above it about the missing table name and the unread third out parameter remains accurate.

Next come the named constants. LOOKUP_CMD and CREATE_CMD carry the two call strings character for character. DEFAULT_VALUE_TABLE carries the same concatenation the one-argument resolve passes today, so the string sent as position 1 is identical. MAX_INLINE_BYTES is 4000. The test that uses it keeps the comparison as less than or equal, so a literal measuring exactly 4000 bytes still goes down the string path, and 4001 goes to the CLOB path. The size test moves into fitsInline, together with the remark that the measured length includes language and type.

Here is a short numeric literal under both versions. Take the token 15 with atom.type 2. put gives it the XSD integer type, and fitsInline measures it well under 4000, so it uses cstmt. Position 1 is the table name, 2 is "15", 3 is the integer type URI because literalHasType is true, and 4 is null. Positions 5 and 6 are NUMERIC. If the procedure returns 42 at position 5 and 0 at position 6, the old code puts "42" into set and leaves setExact without an entry. The new code does exactly the same. If position 5 returns 0, both versions leave get returning null and never call getLong at position 6.

Now take a plain string literal of 5000 characters. Under the old code its measured length exceeds 4000, so it takes the else branch. The previous CLOB, if any, is freed, a session-duration temporary CLOB is created and filled, and setClob binds it at position 2. Under the new code the same branch is taken on cstmtLong, with the same free-then-create sequence and the same setClob. The shared tail then sets positions 3 and 4 and registers 5 and 6. The finally block still closes both statements and frees whatever CLOB is left.

Some details could silently drift, so I check them. In the old long path, table name, CLOB and value are all bound before type and language. Binding order on a CallableStatement does not affect the call, and I keep the relative order anyway. create used java.sql.Types.NUMERIC while resolve used the imported Types.NUMERIC; these are the same class, so the shared helper can use the imported name. The scale argument stays 0 in every registration.

Several things stay untouched: put, get, getExact, the contains methods, createUnresolved, toString and clone. SQLGenContext clones the set and the semantic analyzer receives one to fill. Neither depends on anything inside resolve or create beyond their public signatures, and those signatures do not change. The new members are all private, so no other file can come to rely on them by accident. The early return when nothing is registered stays ahead of any prepareCall, so an empty set still makes no database call.

I also considered folding the two prepared statements into one and rebinding position 2 per atom. I decided against it. Switching a position between string and CLOB binds on the same statement is driver-sensitive, and the existing code clearly avoids that on purpose by keeping one statement per path. Merging create into resolve is also out. The two procedures have different signatures and different recording rules, and only the mechanical binding is truly shared.

A test for this should use a fake CallableStatement that records every set, register and get call. With one short atom and a main ID of 0, it should assert that getLong(6) is never called and that get returns null. With a main ID of 7 and an exact ID of 0, get should return "7" and containsExactLit should be false. A literal measuring exactly 4000 bytes must be bound with setString, and one measuring 4001 with setClob. For create, a returned exact ID of 0 must still produce a setExact entry of "0", which pins the unconditional storage.

The test should also cover the temporary CLOB lifecycle across two consecutive long literals. The first CLOB must be freed before the second is created, and the second must be freed in the finally block. If execute throws for the second literal, the statements must still be closed and the CLOB still freed. That is what the present code guarantees, and it is the part most likely to break when the two branches are pulled together.

@@ -36,6 +36,20 @@
 	 * create.
 	 */
 	private HashMap setExact;
+
+	/** Stored procedure that looks up the IDs of an existing literal in a value table. */
+	private static final String LOOKUP_CMD =
+		"{ call MDSYS.RDF_APIS.LOOKUP_LITERAL(?, ?, ?, ?, ?, ?) }";
+	/** Stored procedure that finds or creates the IDs of a literal; it takes no table name. */
+	private static final String CREATE_CMD =
+		"{ call mdsys.rdf_apis_internal.lookup_create_literal(?, ?, ?, ?, ?, ?) }";
+	/** Value table used by the one-argument resolve. */
+	private static final String DEFAULT_VALUE_TABLE = "\"MDSYS\"." + "RDF_VALUE" + "$";
+	/**
+	 * Largest byte length, counting language and type, of a literal that is bound to the lookup
+	 * as a plain string; longer literals are bound as temporary CLOBs.
+	 */
+	private static final int MAX_INLINE_BYTES = 4000;
 	
 	public LiteralSet () {
 		set = new HashMap ();
@@ -83,59 +97,43 @@
     /*--------------------------------------------------------------------
 	|  Method: resolve
 	|      Resolve lit values into VALUE_IDs.  Long literals are passed
-	|      to the lookup as CLOBs.
+	|      to the lookup as CLOBs; only the binding of the value differs
+	|      between short and long literals.
 	+-------------------------------------------------------------------*/
 	// Assume that no literals are NULL
 	// Assume that value_name is always MDSYS.RDF_VALUE$
 	public void resolve (Connection jdbcConn) throws SQLException {
         // Uses the default value table name; the two-argument form takes any table name.
-        resolve (jdbcConn, "\"MDSYS\"." + "RDF_VALUE" + "$");
+        resolve (jdbcConn, DEFAULT_VALUE_TABLE);
 	}
 	public void resolve (Connection jdbcConn, String value_table_name)
 	  throws SQLException {
 		// With nothing registered, no statement is prepared and no database call is made.
 		if (set.size () == 0)
 			return;
-		String cmdst = "{ call MDSYS.RDF_APIS.LOOKUP_LITERAL(?, ?, ?, ?, ?, ?) }";
 		CallableStatement cstmt = null;
 		CallableStatement cstmtLong = null;
 		Clob clob = null;
 		try {
-			cstmt = jdbcConn.prepareCall (cmdst);
+			cstmt = jdbcConn.prepareCall (LOOKUP_CMD);
 			// One prepared call serves the short literals and one serves the long ones, and each
 			// is reused across all iterations.
-			cstmtLong = jdbcConn.prepareCall (cmdst);
+			cstmtLong = jdbcConn.prepareCall (LOOKUP_CMD);
 			Set litset = set.keySet ();
 			Iterator tset = litset.iterator ();
 			while (tset.hasNext ()) {
 				ASTTripleAtom lit = (ASTTripleAtom)tset.next ();
-				// With each iteration, determine byte length and pass the
-				// value as a string if short and as a CLOB otherwise.
-				int bytelen = QueryUtils
-					.computeConstTermLen (lit.name, lit.litLang, lit.litType);
-				// The measured length includes language and type, so a short lexical value with a
-				// long type URI can still take the CLOB path.
-				if (bytelen <= 4000) {
-					cstmt.setString (1, value_table_name);
-					cstmt.setString (2, lit.name);
-					cstmt.setString (3, lit.literalHasType () ? lit.litType : null);
-					cstmt.setString (4, lit.literalHasLang () ? lit.litLang : null);
-					cstmt.registerOutParameter (5, Types.NUMERIC, 0);
-					cstmt.registerOutParameter (6, Types.NUMERIC, 0);
-					cstmt.execute ();
-					long id = cstmt.getLong (5);
-					// A non-positive ID leaves the atom mapped to null, and the exact ID is read
-					// only after a positive main ID.
-					if (id > 0) {
-						set.put (lit, Long.toString (id));
-						long exact_id = cstmt.getLong (6);
-						if (exact_id > 0) {
-							setExact.put (lit, Long.toString (exact_id));
-						}
-					}
+				// With each iteration, pick the call for the literal's length and bind the value
+				// as a string if short and as a CLOB otherwise; the rest is shared.
+				CallableStatement stmt;
+				if (fitsInline (lit)) {
+					stmt = cstmt;
+					stmt.setString (1, value_table_name);
+					stmt.setString (2, lit.name);
 				}
 				else {
-					cstmtLong.setString (1, value_table_name);
+					stmt = cstmtLong;
+					stmt.setString (1, value_table_name);
 					// At most one temporary CLOB is live at a time; each is freed before the next
 					// is made, and the finally block frees the last one.
 					if (clob != null) {
@@ -145,21 +143,12 @@
 					clob = CLOB.createTemporary (jdbcConn, false,
 							CLOB.DURATION_SESSION);
 					clob.setString (1, lit.name);
-					cstmtLong.setClob (2, clob);
-					cstmtLong.setString (3, lit.literalHasType () ? lit.litType : null);
-					cstmtLong.setString (4, lit.literalHasLang () ? lit.litLang : null);
-					cstmtLong.registerOutParameter (5, Types.NUMERIC, 0);
-					cstmtLong.registerOutParameter (6, Types.NUMERIC, 0);
-					cstmtLong.execute ();
-					long id = cstmtLong.getLong (5);
-					if (id > 0) {
-						set.put (lit, Long.toString (id));
-						long exact_id = cstmtLong.getLong (6);
-						if (exact_id > 0) {
-							setExact.put (lit, Long.toString (exact_id));
-						}
-					}
+					stmt.setClob (2, clob);
 				}
+				bindTypeAndLang (stmt, lit, 3);
+				registerIdOutParameters (stmt, 5, 2);
+				stmt.execute ();
+				recordLookup (lit, stmt, 5);
 			} // while
 		} finally {
 			if (cstmt != null) cstmt.close ();
@@ -169,6 +158,59 @@
 	}
 
     /*--------------------------------------------------------------------
+	|  Method: fitsInline
+	|      True when the literal can be bound to the lookup as a string.
+	|      The measured length includes language and type, so a short
+	|      lexical value with a long type URI can still need a CLOB.
+	+-------------------------------------------------------------------*/
+	private static boolean fitsInline (ASTTripleAtom lit) {
+		int bytelen = QueryUtils
+			.computeConstTermLen (lit.name, lit.litLang, lit.litType);
+		return bytelen <= MAX_INLINE_BYTES;
+	}
+
+    /*--------------------------------------------------------------------
+	|  Method: bindTypeAndLang
+	|      Binds the literal's type at typePos and its language at the
+	|      next position, passing null for whichever is absent.
+	+-------------------------------------------------------------------*/
+	private static void bindTypeAndLang (CallableStatement stmt,
+			ASTTripleAtom atom, int typePos) throws SQLException {
+		stmt.setString (typePos, atom.literalHasType () ? atom.litType : null);
+		stmt.setString (typePos + 1, atom.literalHasLang () ? atom.litLang : null);
+	}
+
+    /*--------------------------------------------------------------------
+	|  Method: registerIdOutParameters
+	|      Registers count consecutive NUMERIC out parameters starting
+	|      at firstPos.
+	+-------------------------------------------------------------------*/
+	private static void registerIdOutParameters (CallableStatement stmt,
+			int firstPos, int count) throws SQLException {
+		for (int i = 0; i < count; i++)
+			stmt.registerOutParameter (firstPos + i, Types.NUMERIC, 0);
+	}
+
+    /*--------------------------------------------------------------------
+	|  Method: recordLookup
+	|      Records the IDs returned by the lookup: the main ID at idPos
+	|      and the exact ID at the next position.
+	+-------------------------------------------------------------------*/
+	private void recordLookup (ASTTripleAtom lit, CallableStatement stmt,
+			int idPos) throws SQLException {
+		long id = stmt.getLong (idPos);
+		// A non-positive ID leaves the atom mapped to null, and the exact ID is read only after a
+		// positive main ID.
+		if (id > 0) {
+			set.put (lit, Long.toString (id));
+			long exact_id = stmt.getLong (idPos + 1);
+			if (exact_id > 0) {
+				setExact.put (lit, Long.toString (exact_id));
+			}
+		}
+	}
+
+    /*--------------------------------------------------------------------
 	|  Method: create
 	|      Force create a VALUE_ID for this atom.
 	+-------------------------------------------------------------------*/
@@ -176,16 +218,12 @@
 			throws SQLException {
 		// This procedure takes no table name and has three out parameters, of which only the first
 		// two are read.
-		String cmdst = "{ call mdsys.rdf_apis_internal.lookup_create_literal(?, ?, ?, ?, ?, ?) }";
     	CallableStatement cstmt = null;
     	try {
-    		cstmt = jdbcConn.prepareCall (cmdst);
+    		cstmt = jdbcConn.prepareCall (CREATE_CMD);
     		cstmt.setString (1, atom.name);
-    		cstmt.setString (2, atom.literalHasType () ? atom.litType : null);
-			cstmt.setString (3, atom.literalHasLang () ? atom.litLang : null);
-    		cstmt.registerOutParameter (4, java.sql.Types.NUMERIC, 0);
-    		cstmt.registerOutParameter (5, java.sql.Types.NUMERIC, 0);
-    		cstmt.registerOutParameter (6, java.sql.Types.NUMERIC, 0);
+    		bindTypeAndLang (cstmt, atom, 2);
+    		registerIdOutParameters (cstmt, 4, 3);
     		cstmt.execute ();
     		long vid = cstmt.getLong (4);
     		long videxact = cstmt.getLong (5);
